The "select_content" event that records taps on screen actions (about, RATE, "Like it") carries only the class of the current screen. When several actions sit on the same screen, every tap looks the same in analytics, so nobody can tell whether players open "about", rate the game or press "Like it". Callers should be able to name the action they record, and the name should arrive as a normal parameter of that event. Code that records taps without a name today must keep logging exactly the same event as before.

Today `trackEvent()` logs "select_content" with the bundle from `screenParams()`. That bundle holds one value: "screen_class", which is the simple class name of `AppContext.game.getScreen()`, or "none" when there is no game or no screen. The javadoc lists three kinds of tap it stands for (about, RATE, "Like it"). If those buttons share a screen, each of them produces the same event with the same parameter. The count of taps survives, but which button was tapped does not. That is a real gap in what the tracker can report. It matters most for RATE against "Like it", which probably live side by side.

The fix is to let the caller pass the action's name and to send it with the event. Firebase's own "select_content" event already defines two parameters for this, "content_type" and "item_id", so I use those rather than invent a key. "content_type" becomes the fixed string "action" and "item_id" holds the name. "screen_class" stays in the bundle, so a report can still group taps by screen.

I keep `trackEvent()` with no arguments, because ActionClickListener calls it that way and must go on logging the same thing. It delegates to `trackEvent(null)`. A null or empty name adds nothing to the bundle, so the no-argument call still logs "select_content" with only "screen_class". I thought about turning `track(String event)` into the tap recorder by having callers send event names like "tap_rate". That would scatter one kind of interaction across many event names, and it would drop the screen class that `track` never sends. I also thought about putting the name into `screenParams()` itself. But `trackScreen()` uses that bundle too, and a screen view has no action, so the name belongs only in the tap path.

Firebase keeps at most 100 characters of a string parameter value, and a longer value would not arrive as written. Names come from code here, so they are probably short. Still, a caller might one day pass a button's label text, so I cut the value to that length before sending it. The limit goes in a named constant with a comment that says where it comes from, and a small `clip` helper does the cut. I also trim the name, so a label with padding such as " RATE " is recorded as "RATE". A name that is only spaces counts as no name at all. I do not touch the "screen_class" value: simple class names are short, and changing it could split existing reports.

Here is an example. Say a tap on RATE happens on a screen whose class is `AboutScreen`. Today `trackEvent()` logs "select_content" with {screen_class: "AboutScreen"}. With the new code, `trackEvent("RATE")` logs "select_content" with {screen_class: "AboutScreen", content_type: "action", item_id: "RATE"}, and `trackEvent()` still logs {screen_class: "AboutScreen"}. A second case: a 130-character name is sent as its first 100 characters, and `trackEvent("   ")` logs the same bundle as `trackEvent()`.

Nothing else in the file has to change. `screenParams()` already returns a fresh `Bundle` on each call, so adding keys in the tap path cannot leak into `trackScreen()`. The class javadoc, which lists what the tracker does, gets a short note that tap events can now name their action. The `trackEvent()` javadoc points to the new overload, so its old wording does not suggest the event says which action was tapped. Existing callers keep compiling unchanged. Moving them onto the named form is a separate, later step in the listener classes.

A test should check the bundle sent to `logEvent`. With a name, it should hold all three keys and the trimmed value. With null, empty or blank names, it should hold only "screen_class". For an overlong name, "item_id" should have length 100. With no game set, "screen_class" should still read "none" while the action is recorded. Since `analytics` is a public field, a test can probably install a mock `FirebaseAnalytics` and capture the arguments.

@@ -26,6 +26,7 @@
 /**
  * The platform host GameActivity publishes as AppContext.analytics and MainGame.host: the activity,
  * the store channel, analytics events, the interstitial holder, the install id and file sharing.
+ * Taps on screen actions can carry the name of the action, so they can be told apart in reports.
  */
 public final class AnalyticsTracker {
     public final int id;
@@ -33,6 +34,9 @@
     public int channel;
     public FirebaseAnalytics analytics;
     public J1_2 interstitialAd;
+
+    /** Firebase keeps at most this many characters of a string parameter value. */
+    private static final int MAX_PARAM_LENGTH = 100;
 
     public AnalyticsTracker(int id) {
         this.id = id;
@@ -94,9 +98,28 @@
         analytics.logEvent("screen_view", screenParams());
     }
 
-    /** Records a tap on an action of the current screen (about, RATE, "Like it"). */
+    /**
+     * Records a tap on an action of the current screen (about, RATE, "Like it"). The event does not
+     * say which action was tapped; trackEvent(String) does.
+     */
     public void trackEvent() {
-        analytics.logEvent("select_content", screenParams());
+        trackEvent(null);
+    }
+
+    /**
+     * Records a tap on the named action of the current screen, so that taps on about, RATE and
+     * "Like it" can be told apart. The trimmed name is sent as "item_id" with "content_type"
+     * "action", cut to the length Firebase keeps; a null or blank name records the same event as
+     * trackEvent().
+     */
+    public void trackEvent(String action) {
+        Bundle params = screenParams();
+        String name = action == null ? "" : action.trim();
+        if (!name.isEmpty()) {
+            params.putString("content_type", "action");
+            params.putString("item_id", clip(name));
+        }
+        analytics.logEvent("select_content", params);
     }
 
     private Bundle screenParams() {
@@ -105,4 +128,9 @@
         params.putString("screen_class", screen == null ? "none" : screen.getClass().getSimpleName());
         return params;
     }
+
+    /** Cuts a parameter value to the length Firebase keeps, so a long value arrives as sent. */
+    private static String clip(String value) {
+        return value.length() <= MAX_PARAM_LENGTH ? value : value.substring(0, MAX_PARAM_LENGTH);
+    }
 }
